When JSON for a DocumentChange is wrong, reading it fails in an unhelpful way. A bad size gives a JsonSyntaxException that only repeats the number error, without saying which member was at fault. A value of the wrong kind, such as true for a size or an array in place of the whole message, can escape as a bare IllegalStateException. For the message itself, its document, both id lists and both sizes, such failures should all arrive as JsonSyntaxException, stating what was being read and the JSON path. Underlying failures should stay available as the cause. Valid input and nulls must read as before.

The two size members are the only places where the reader does anything about bad input. Each wraps nextInt in a try block, catches NumberFormatException and throws a new JsonSyntaxException built from that exception alone. The type is right for callers, but the text is just the cause's own toString, so nothing in it says that a DocumentChange was being read or which of the two sizes was wrong.

How bad this is depends on the value. For a size given as the string "abc", nextInt ends up in the standard number parsing, and the failure reads java.lang.NumberFormatException: For input string: "abc". There is no member and no location. Somebody with a large listen response in hand has to search it for the offending text, and if the text occurs more than once they have to guess.

The second weakness is the kind of exception. nextInt raises NumberFormatException only when it has a number or a string that is not an int. If the token is a boolean, an array or an object, it raises IllegalStateException, and the catch clauses do not cover that. So 2.5 for a size leaves as a JsonSyntaxException, while true for the same size leaves as an IllegalStateException. Both are the same mistake in the input.

The same thing happens at the top. beginObject is called on whatever token comes next, and for an array or a string it raises IllegalStateException. Gson's own fromJson turns that type into JsonSyntaxException at its outer edge, so callers going that way already see the expected type. Anyone who calls the adapter's read directly, or through its fromJson helper, gets the bare exception.

The document and the two id lists have no handling at all. They pass the reader to whatever adapter Gson supplies and let any failure through. The adapter for the lists probably reports a bad element either as an IllegalStateException or as a JsonSyntaxException holding only the number error. In both cases the outer message is not mentioned, which is the same gap one level down.

I want one rule for all five members: a failure caused by the content leaves as a JsonSyntaxException that says what was being read and where. Adding a second catch clause to each existing try block would do it for the sizes, but the document and lists would need three more copies. The read method is deeply nested already, so I prefer two small private helpers, readSize and readMember, which share a third, syntaxError, for the text.

An alternative is a single try around the whole loop. It is shorter, but at that level I no longer know which member was being read, and it would also catch failures from code that this change has no business with. Keeping the handling next to each value lets the description be exact, and it leaves the branch structure and the break statements as they stand.

The description alone is not enough, because the JSON key is resolved to an integer by fieldNameIndex and I should not assume that the key looks like the Java member. JsonReader.getPath gives the key as it really appears in the input. I ask for it inside syntaxError, only after a failure, so valid input does not pay for building the string. Asking late also helps with nested values: the reader has stopped at or near the bad element, so the path can point into a list rather than only at it.

For the message as a whole I check the token before beginObject instead of catching what beginObject throws. The check is exact, it needs no cause, and the text can say which token was found. A JSON null has its own early return in read before this point, so the check does not need to allow for it. Given [1], the present code raises IllegalStateException; with the check, the caller gets "Expected a JSON object for DocumentChange but was BEGIN_ARRAY at path $".

For a size of "abc" under a key k that maps to the target ids size, today's text is only the NumberFormatException line quoted above. The new text is "Cannot read the target ids size of DocumentChange at path $.k: " followed by that same line. For true under the same key, the present code lets IllegalStateException out; the new code gives a JsonSyntaxException with the same opening, followed by the reader's complaint about the token. I append the cause itself rather than getMessage, so the old text survives whole and a cause without a message still shows its type.

readMember catches JsonSyntaxException as well as the two other types. That means a nested JsonSyntaxException gets wrapped once more, and getCause then returns the nested one instead of the number error directly. I accept this, because without it a bad list element could still arrive without any mention of the member. Other JsonParseException types, which custom adapters may throw on purpose, pass through as they are, and so does IOException, including the one for malformed text.

The adapter lookup stays outside the try block in readMember. If Gson cannot supply an adapter for Document or for the list type, that is a configuration problem and not bad input, and calling it a syntax error would send people to the wrong place. Such a failure leaves exactly as it does now. The generic signature also makes the casts at the three call sites unnecessary, since the class argument fixes the result type.

Nulls need care, because the sizes and the objects treat them differently. Every helper call sits inside the existing check on hasValue, so a null size still falls through to nextNull without an assignment, and a null document or list is still stored as null. The comment on nextInt moves to readSize, where it now also covers the wrong-kind case. The header comment mentions only number failures, so it has to be widened, and it should say that values handed to fromJsonField$2351 are outside this rule.

A test should read a DocumentChange with each size set to "abc", 2.5, a number beyond the int range, true and an empty array, and require JsonSyntaxException with the right description, the key in the path and a cause that is not null. It should do the same with a bad element in each id list and a bare string for the document, and check an array at the top level, where there is no cause. It should call the adapter directly, because going through Gson would hide the IllegalStateException cases. Finally it should confirm that valid sizes, numeric strings and nulls give the same message object content as before.

@@ -4,8 +4,9 @@
  * memoized serialized size as a number. Every entry is preceded by a numbered call on tagWriter,
  * and toJsonBody$2351 then adds its entries before the object closes. read fills a new
  * DocumentChange, choosing the target by the integer fieldNameIndex returns for each name, and
- * wraps number parse failures as JsonSyntaxException. The constructor sets the three fields, which
- * are only read afterward.
+ * reports number parse failures and values of the wrong JSON kind as JsonSyntaxException, with a
+ * description of what was being read and its JSON path. Failures inside fromJsonField$2351 are
+ * passed on as they come. The constructor sets the three fields, which are only read afterward.
  */
 package com.google.firestore.v1;
 
@@ -93,6 +94,13 @@
         DocumentChange documentChange = new DocumentChange();
         Gson gson = this.gson;
         b fieldNameIndex = this.fieldNameIndex;
+        // beginObject would raise a bare IllegalStateException for any other token, so the kind is
+        // checked first and reported as a parse error.
+        JsonToken firstToken = jsonReader.peek();
+        if (firstToken != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a JSON object for DocumentChange but was "
+                    + firstToken + " at path " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldNameIndex.a(jsonReader);
@@ -122,30 +130,16 @@
                                 // field keeps the value the new message started with. Control
                                 // falls through to nextNull, which consumes the null.
                                 if (hasValue != 0) {
-                                    try {
-                                        // nextInt reads a number token or a numeric string. A
-                                        // value such as 2.5, or one beyond the int range, raises
-                                        // NumberFormatException, which is rethrown as
-                                        // JsonSyntaxException so callers see a parse error.
-                                        documentChange.removedTargetIdsMemoizedSerializedSize = jsonReader.nextInt();
-                                        break;
-                                    }
-                                    catch (NumberFormatException numberFormatException) {
-                                        throw new JsonSyntaxException(numberFormatException);
-                                    }
+                                    documentChange.removedTargetIdsMemoizedSerializedSize = readSize(jsonReader, "removed target ids size");
+                                    break;
                                 }
                             } else if (hasValue != 0) {
-                                try {
-                                    documentChange.targetIdsMemoizedSerializedSize = jsonReader.nextInt();
-                                    break;
-                                }
-                                catch (NumberFormatException numberFormatException) {
-                                    throw new JsonSyntaxException(numberFormatException);
-                                }
+                                documentChange.targetIdsMemoizedSerializedSize = readSize(jsonReader, "target ids size");
+                                break;
                             }
                         } else {
                             if (hasValue != 0) {
-                                documentChange.document_ = (Document)gson.getAdapter(Document.class).read(jsonReader);
+                                documentChange.document_ = readMember(gson, jsonReader, Document.class, "document");
                                 break;
                             }
                             // Unlike the sizes, a null document or id list is stored as null
@@ -154,14 +148,14 @@
                         }
                     } else {
                         if (hasValue != 0) {
-                            documentChange.targetIds_ = (Internal.IntList)gson.getAdapter(Internal.IntList.class).read(jsonReader);
+                            documentChange.targetIds_ = readMember(gson, jsonReader, Internal.IntList.class, "target ids");
                             break;
                         }
                         documentChange.targetIds_ = null;
                     }
                 } else {
                     if (hasValue != 0) {
-                        documentChange.removedTargetIds_ = (Internal.IntList)gson.getAdapter(Internal.IntList.class).read(jsonReader);
+                        documentChange.removedTargetIds_ = readMember(gson, jsonReader, Internal.IntList.class, "removed target ids");
                         break;
                     }
                     documentChange.removedTargetIds_ = null;
@@ -175,4 +169,46 @@
         jsonReader.endObject();
         return documentChange;
     }
+
+    /**
+     * Reads one of the two sizes as an int.
+     *
+     * nextInt takes a number token or a numeric string. A value such as 2.5, or one beyond the int
+     * range, raises NumberFormatException, and a boolean, an array or an object raises
+     * IllegalStateException. Both are rethrown as JsonSyntaxException so callers see a parse error.
+     */
+    private static int readSize(JsonReader jsonReader, String description) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        }
+        catch (IllegalStateException | NumberFormatException exception) {
+            throw syntaxError(jsonReader, description, exception);
+        }
+    }
+
+    /**
+     * Reads the document or an id list with the adapter that Gson supplies for its class.
+     *
+     * The adapter is looked up outside the try block, since a missing adapter is not a fault of the
+     * JSON. A JsonSyntaxException from the adapter is wrapped too, because it need not say which
+     * member of the DocumentChange it came from.
+     */
+    private static <T> T readMember(Gson gson, JsonReader jsonReader, Class<T> memberClass, String description) throws IOException {
+        TypeAdapter<T> memberAdapter = gson.getAdapter(memberClass);
+        try {
+            return memberAdapter.read(jsonReader);
+        }
+        catch (JsonSyntaxException | IllegalStateException | NumberFormatException exception) {
+            throw syntaxError(jsonReader, description, exception);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that could not be read. The path is taken from the reader
+     * where it stopped, so for a nested value it can point inside the member.
+     */
+    private static JsonSyntaxException syntaxError(JsonReader jsonReader, String description, RuntimeException cause) {
+        return new JsonSyntaxException("Cannot read the " + description + " of DocumentChange at path "
+                + jsonReader.getPath() + ": " + cause, cause);
+    }
 }
